The Hugging Face proxy facet repeats itself in the way it talks to the remote. The bearer token is parked in an instance field that every request overwrites and that a configuration update has to clear. The Authorization header is set on one request and then copied onto the rebuilt request when query parameters are present. The remote-relative path is worked out in two different ways. The same header-to-attribute call is written out four times. All of this should read as one straight path, with the same requests sent and the same attributes stored as today.

Today `execute` first resolves the bearer token through `getRepository()`, `HttpClientFacet` and `getBearerToken`, and stores it in the `unencryptedBearerToken` field. If the token is not blank, it sets `Authorization: Bearer <token>` on the incoming `request`. After that it checks the query parameters. With none, it sends `request`. With some, it asks `createRequestWithParameters` for a fresh request. If one comes back, it copies the Authorization header across from the original, because the fresh object does not carry it. It then sends whichever request is not null.

This has three awkward parts. First, the field is written on every call and read only within that same call, so nothing needs it to be a field. Since it is instance state, concurrent requests through the facet all write to the same slot for no reason. Second, because the field exists, `doUpdate` has to be overridden just to null it after a configuration change, and a comment has to explain that. Third, the header gets applied twice. It is set on a request that may never be sent, and then copied onto the one that is.

The fix is to choose the outgoing request first and set the header once. I keep the token in a local variable. I start with `outgoing = request`. If there are parameters and `createRequestWithParameters` returns a non-null request, that request replaces `outgoing`. If the token is not blank, the header goes onto `outgoing`, and `super.execute` receives `outgoing`. With the field gone, the `doUpdate` override only calls super, so I drop it and the inherited method runs unchanged. That frees the `Configuration` import. The redundant `Objects.nonNull` check goes too, because `StringUtils.isNotBlank` already returns false for null. That leaves `java.util.Objects` unused.

One alternative would keep the current order and move the copy into `createRequestWithParameters`, passing it the original request. That method is protected and may well be overridden or called directly in tests, so I leave its signature alone. Another alternative is to copy every header from the original onto the rebuilt request. That would change what the remote receives, and this refactor must not do that.

Take a token "tok" and a GET for /api/models/a/b with the query expand=true. Now: the original request gets "Bearer tok", a new HttpGet is built for the resolved path plus ?expand=true, the header is copied, and the new HttpGet is sent. After the change: the same HttpGet is built, it receives "Bearer tok" directly, and it is sent. The remote sees the same request. Now take a HEAD with the same query. `createHttpRequest` returns null in both versions, so the original request gets the header and is sent. Without a query, both versions put the header on the original and send it.

There is one edge I have to be honest about. The current code copies any Authorization header already present on the original request, even if the token is blank. The new code only sets the header from the token. The request built by the support class probably carries no Authorization header of its own, so the two should agree in practice. Still, that has to be checked, and a test should pin it down: with a blank token and parameters present, the rebuilt request must have no Authorization header.

The path is the second duplication. `getUrl` strips one leading slash through `removePrefixingSlash`, while `createRequestWithParameters` uses `getPath().substring(1)` unconditionally. For any path starting with "/", both give the same string. For example, "/api/models/x" becomes "api/models/x" either way. I make `createRequestWithParameters` call `getUrl(context)`, so the plain and the parameterised request address the remote through one definition. Request paths are probably always slash-prefixed. If one were not, the old `substring(1)` would cut off a real character, and the new code would leave it intact, which is what `getUrl` already sends for the plain case.

While in `removePrefixingSlash`, I replace `replaceFirst("/", "")` with `substring(1)`. The condition already guarantees that the first "/" is at index 0, so both remove exactly that character. The new form avoids a regex call for a fixed prefix. A null or unprefixed url still comes back unchanged.

The third duplication is in `createContent`. It calls `setContentAttribute` four times and differs only by header name. I move the names "X-Repo-Commit", "X-Linked-Etag", "X-Linked-Size" and "Content-Disposition" into a static immutable list in that same order. `createContent` then fetches `content.getAttributes()` once and runs through the list. The order of `attributes.set` calls stays the same, and headers the remote did not send are still skipped, because the `Optional` in `setContentAttribute` is untouched. The comment there said "four remote headers". I reword it so it no longer hard-codes the count but still says the names are kept and missing ones are skipped.

I also pull "Authorization" into a constant next to `X_ERROR_CODE_HEADER`. After the change it appears only once, but it sits beside the other header-name constants instead of as a bare literal inside `execute`.

The comments have to follow the code. The field's Javadoc goes with the field. The comment in `execute` about copying the header onto the rebuilt object no longer describes anything, so I replace it with one that says the parameterised request is chosen first and that null falls back to the original. The comment about the token being read anew replaces the one `doUpdate` carried. The file's opening comment says `execute` reads the token "into a field", which would become false, so I reword it to say the token is added to the request that is actually sent.

Nothing a caller sees changes. The recipe only obtains the facet through a `Provider<HuggingFaceProxyFacet>`, and the class keeps its name, annotations and public and protected signatures. `createRequestWithParameters` keeps its signature. `getRepository` stays overridden as before. `store`, `getCacheController`, `mayThrowProxyServiceException` and the gated-repository handling are all untouched.

Tests should cover the following. With a non-blank token and no parameters, the original request carries "Bearer " plus the token. With parameters on a GET, the sent request has the query and the header, and its path matches what `getUrl` gives. With parameters on a HEAD, the original request is sent with the header. With a blank or null token, no Authorization header appears on any path. In `createContent`, a response carrying only X-Repo-Commit and Content-Disposition yields exactly those two attributes.

These points together cover the whole refactor: the outgoing request is decided once, the token lives only as long as the call, the relative path has one source, and the forwarded header names are listed in one place.

@@ -1,8 +1,9 @@
 /*
  * Fetches Hugging Face content from the configured remote for a proxy repository and caches it
  * through HuggingFaceContentFacet. On each outgoing call, execute reads the bearer token from the
- * repository's HttpClientFacet into a field and adds it as an Authorization header. When the
- * incoming request has query parameters, execute also rebuilds the request so they reach the
+ * repository's HttpClientFacet, without keeping it in a field, and adds it as an Authorization
+ * header to the request it sends. When the incoming request has query parameters, execute
+ * rebuilds the request so they reach the
  * remote. Responses become Content carrying selected remote headers as attributes, and store picks
  * putFile, putRevision or put from the AssetKind placed in the context by routing. A 401 with a
  * gated-repository error code is raised as a bypass error, and metadata kinds use the metadata
@@ -21,7 +22,6 @@
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -46,7 +46,6 @@
 import org.sonatype.nexus.repository.Facet;
 import org.sonatype.nexus.repository.Repository;
 import org.sonatype.nexus.repository.cache.CacheController;
-import org.sonatype.nexus.repository.config.Configuration;
 import org.sonatype.nexus.repository.content.facet.ContentProxyFacetSupport;
 import org.sonatype.nexus.repository.httpclient.HttpClientFacet;
 import org.sonatype.nexus.repository.proxy.BypassHttpErrorException;
@@ -64,11 +63,14 @@
 public class HuggingFaceProxyFacet
     extends ContentProxyFacetSupport
 {
+  private static final String AUTHORIZATION_HEADER = "Authorization";
+
   /**
-   * Refreshed from HttpClientFacet at the start of every execute call and cleared by doUpdate; it
-   * is instance state shared by all requests passing through this facet.
+   * Remote headers that createContent copies into the content attributes under their own names,
+   * in this order.
    */
-  private String unencryptedBearerToken;
+  private static final List<String> FORWARDED_HEADERS =
+      List.of("X-Repo-Commit", "X-Linked-Etag", "X-Linked-Size", "Content-Disposition");
 
   private static final String X_ERROR_CODE_HEADER = "X-Error-Code";
 
@@ -85,37 +87,30 @@
       final HttpClient client,
       final HttpRequestBase request) throws IOException
   {
-    // A null repository, facet or token leaves the field null, and then no Authorization header is
+    // A null repository, facet or token leaves the token null, and then no Authorization header is
     // added.
-    unencryptedBearerToken = Optional.ofNullable(getRepository())
+    String bearerToken = Optional.ofNullable(getRepository())
         .map(repo -> repo.facet(HttpClientFacet.class))
         .map(HttpClientFacet::getBearerToken)
         .orElse(null);
-        
-    if (Objects.nonNull(unencryptedBearerToken) && StringUtils.isNotBlank(unencryptedBearerToken)) {
-      request.setHeader("Authorization", "Bearer " + unencryptedBearerToken);
-    }
+
     Parameters parameters = context.getRequest().getParameters();
-    // Without query parameters the request built by the support class is sent unchanged.
-    if (parameters.isEmpty()) {
-      return super.execute(context, client, request);
-    }
-    HttpRequestBase requestWithParameters = createRequestWithParameters(context, parameters);
-    // The rebuilt request is a new object, so the Authorization header set above is copied onto
-    // it; a null result (URI error or unsupported method such as HEAD) falls back to the original
-    // request.
-    if (requestWithParameters != null && request.containsHeader("Authorization")) {
-      requestWithParameters.setHeader(request.getFirstHeader("Authorization"));
-    }
-    return super.execute(context, client, requestWithParameters != null ? requestWithParameters : request);
-  }
-
-  @Override
-  protected void doUpdate(final Configuration configuration) throws Exception {
-    super.doUpdate(configuration);
-    // Clearing the token after a configuration change drops the old value; execute reads the
-    // current one on its next call.
-    unencryptedBearerToken = null;
+    // Without query parameters the request built by the support class is sent unchanged; with them
+    // it is rebuilt so they reach the remote, and a null result (URI error or unsupported method
+    // such as HEAD) falls back to the original request.
+    HttpRequestBase outgoing = request;
+    if (!parameters.isEmpty()) {
+      HttpRequestBase requestWithParameters = createRequestWithParameters(context, parameters);
+      if (requestWithParameters != null) {
+        outgoing = requestWithParameters;
+      }
+    }
+    // The token is read anew on every call, so a configuration change takes effect on the next
+    // request without any state to clear.
+    if (StringUtils.isNotBlank(bearerToken)) {
+      outgoing.setHeader(AUTHORIZATION_HEADER, "Bearer " + bearerToken);
+    }
+    return super.execute(context, client, outgoing);
   }
 
   @Override
@@ -189,14 +184,12 @@
   @Override
   protected Content createContent(final Context context, final HttpResponse response)
   {
-    // Copies four remote headers into the content attributes under their own names, skipping any
-    // the remote did not send; these attributes are what extractHeaders in the content facet can
-    // pick up when the content is stored.
+    // Copies the forwarded remote headers into the content attributes under their own names,
+    // skipping any the remote did not send; these attributes are what extractHeaders in the
+    // content facet can pick up when the content is stored.
     final Content content = super.createContent(context, response);
-    setContentAttribute(response, "X-Repo-Commit", content.getAttributes());
-    setContentAttribute(response, "X-Linked-Etag", content.getAttributes());
-    setContentAttribute(response, "X-Linked-Size", content.getAttributes());
-    setContentAttribute(response, "Content-Disposition", content.getAttributes());
+    final AttributesMap attributes = content.getAttributes();
+    FORWARDED_HEADERS.forEach(headerName -> setContentAttribute(response, headerName, attributes));
 
     return content;
   }
@@ -235,7 +228,7 @@
 
   private String removePrefixingSlash(String url) {
     if (url != null && url.startsWith("/")) {
-      return url.replaceFirst("/", "");
+      return url.substring(1);
     }
     return url;
   }
@@ -250,7 +243,8 @@
     List<NameValuePair> listParameters = StreamSupport.stream(parameters.spliterator(), false)
         .map(entry -> new BasicNameValuePair(entry.getKey(), entry.getValue()))
         .collect(Collectors.toList());
-    String path = context.getRequest().getPath().substring(1);
+    // The same relative path as getUrl, so both kinds of request address the same remote location.
+    String path = getUrl(context);
     URI remoteUrl = context.getRepository().facet(ProxyFacet.class).getRemoteUrl();
     URI nextUri = remoteUrl.resolve(path);
 
